The login screen tests confirm that the server rejects a wrong code, but nothing checks what happens next. A user who mistypes the SMS code should be able to type the code they actually received and log in, without requesting a new one. Today no test covers that recovery path, so a change that leaves the screen stuck after a rejection would go unnoticed. Add a case for a wrong code followed by the real one. Also reduce the repeated "type a code and press login" steps so that cases like this are short to write and read.

The input test in this class walks through one long sequence. It leaves the number empty, then gives it seven digits, then requests a code for 13800000002. After that it presses login with an empty code, with a five-digit code and finally with a six-digit code that the server must reject. It stops once the rejection toast "验证码错误" appears and the user is still not logged in. It never checks what happens after that point, and that part matters to a real user. A rejection should leave the screen ready for another attempt. The code the server sent should still be accepted, and the user should not have to wait out the countdown to request a new one.

The gap exists because each step is written out inline. Pressing login takes three lines: setting the text of the al_verification field, clicking al_login, then calling idle. Requesting a code takes another group: setting the number, clicking al_get_verification, calling idle and waiting until the countdown text ends in "秒". The wrong code is chosen inline by comparing server.lastSmsCode with "000000". A second scenario built the same way would repeat all of that almost line for line.

I plan to pull those steps into three small private helpers in the test class. One types a number, asks for a code and waits for the countdown. One types a code, presses login and idles. One picks a six-digit code certain to differ from the code the server recorded for a given number. These helpers are instance methods rather than static ones, because idle, waitFor and server belong to the test base and are probably instance members there. The existing test then uses the helpers in place of its inline steps. Once that happens, the `code` local for the al_verification field has no remaining use, so it goes. The `phone` and `send` locals stay. The empty and seven-digit number checks still use them directly, and the disabled-button assertion still reads `send`.

The existing assertions all stay: the two number toasts, the disabled send button, the send-success toast, the empty-code and short-code toasts, the rejection toast and the not-logged-in check. The only difference is where the countdown wait lives. The comment explaining the "秒" ending moves into the request helper next to the condition it describes. At the call site, a shorter comment notes that the button stays disabled while the countdown runs. The comment about picking a code that only the server can reject gets shorter and stays above the call that does it. The header comment at the top of the file lists what the class covers, so it gains a mention of the retry case.

The new test uses its own number, 13800000003. The header says each test keeps its own number so that recorded codes never mix, and the retry case should follow that rule. It launches the login screen, requests a code and submits the wrong one. It then waits for al_login to become enabled again, which is the same end-of-request signal the existing test relies on. After that it asserts the rejection toast and that UserUtil.isLogin(app) is false. Then it submits server.lastSmsCode("13800000003") and waits until UserUtil.isLogin(app) becomes true.

For the second wait, I use the login state as the condition rather than the button's enabled state. After a successful login the screen probably moves on to the main screen. Whether the button is re-enabled in that case is not something this file establishes. The saved user is what smsLoginOpensMainAndSavesUser already checks, so it is the safer signal. A final assertTrue on the login state keeps the test's claim explicit even though the wait already implies it.

One edge case is that the server might replace its recorded code after a failed attempt. If it did, reading lastSmsCode after the rejection would hand back the new code and the test would still pass. That is acceptable, because the test asks whether the latest code the user was sent works after a rejection, which is what a user would do. Another edge case is the wrong code accidentally matching the real one. wrongCodeFor guards against that the same way the inline expression did. If the server sent "000000", the helper gives "111111". For any other code, such as "482913", it gives "000000". Either way the six digits pass the screen's own length check and reach the server.

Take the existing input test with the empty code as an example. Today it sets the field to "", clicks login, idles and expects the please-input toast. After the refactor, submitCode(login, "") does those three actions in the same order, and the same toast assertion follows. With "12345" the path is the same and the right-code toast is still expected. The wrong-code step for 13800000002 now calls the helper, and it still sends "000000" unless the server happened to send exactly that.

Nothing outside this class depends on it. The helpers are private, and the public test method names stay unchanged. The only new public method is the added test itself. No new imports are needed, because EditText, TextView, R, UserUtil and the assertion methods are already imported, and LoginActivity sits in the same package.

The new case pins down that a rejected code leaves the screen usable and that the code actually sent still logs the user in. The refactored input test keeps checking every toast and state it checked before. That way, weakening either behaviour would fail a test instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Tests the SMS login screen. It covers a full login through AppTestBase.login, the input checks
- * made before any request, the server's rejection of a wrong code, and the agreement link that
- * opens the web page screen. Each test uses its own phone number, so codes recorded by the server
- * never mix between tests.
+ * made before any request, the server's rejection of a wrong code, a later login with the code
+ * that was really sent, and the agreement link that opens the web page screen. Each test uses its
+ * own phone number, so codes recorded by the server never mix between tests.
  */
 package com.lorlemex.bikeassistant.view;
 
@@ -35,7 +35,6 @@
     public void loginChecksInputAndShowsServerMessage() {
         LoginActivity login = launch(LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.al_phone);
-        EditText code = (EditText) login.findViewById(R.id.al_verification);
         TextView send = (TextView) login.findViewById(R.id.al_get_verification);
         // Tries an empty number first, then a seven-digit one. No server reply is awaited for
         // these checks, so idle is enough before reading the toast.
@@ -47,34 +46,37 @@
         idle();
         assertEquals("请输入正确的手机号！", lastToast());
 
-        phone.setText("13800000002");
-        send.performClick();
-        idle();
-        // Once the code is sent, the button shows a countdown text with that ending and stays
-        // disabled while it runs.
-        waitFor("the countdown", () -> send.getText().toString().endsWith("秒"));
+        requestCode(login, "13800000002");
+        // The button stays disabled while the countdown runs.
         assertFalse(send.isEnabled());
         assertEquals(app.getString(R.string.string_verification_send_success), lastToast());
-        code.setText("");
-        login.findViewById(R.id.al_login).performClick();
-        idle();
+        submitCode(login, "");
         assertEquals(app.getString(R.string.string_please_input_verification_code), lastToast());
         // A five-digit code gets a toast of its own, distinct from the one for an empty code.
-        code.setText("12345");
-        login.findViewById(R.id.al_login).performClick();
-        idle();
+        submitCode(login, "12345");
         assertEquals(app.getString(R.string.string_please_input_right_verification_code), lastToast());
-        // Picks a six-digit code certain to differ from the one the server sent, so only the
-        // server can reject it.
-        String wrong = server.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
-        code.setText(wrong);
-        login.findViewById(R.id.al_login).performClick();
-        idle();
+        // This code passes the screen's own checks, so only the server can reject it.
+        submitCode(login, wrongCodeFor("13800000002"));
         // The login button is enabled again once the reply is handled, so its state marks the end
         // of the request.
         waitFor("the server's answer", () -> login.findViewById(R.id.al_login).isEnabled());
         assertEquals("验证码错误", lastToast());
         assertFalse(UserUtil.isLogin(app));
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheSentCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        requestCode(login, "13800000003");
+        submitCode(login, wrongCodeFor("13800000003"));
+        waitFor("the server's answer", () -> login.findViewById(R.id.al_login).isEnabled());
+        assertEquals("验证码错误", lastToast());
+        assertFalse(UserUtil.isLogin(app));
+        // The rejection leaves the screen usable: the code the server really sent still logs in
+        // without asking for a new one.
+        submitCode(login, server.lastSmsCode("13800000003"));
+        waitFor("the login", () -> UserUtil.isLogin(app));
+        assertTrue(UserUtil.isLogin(app));
     }
 
     @Test
@@ -87,4 +89,27 @@
         assertEquals(app.getString(R.string.diclaimer), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(WebUrl.User_Agreement, shadowOf((WebView) page.findViewById(R.id.apwv_web_view)).getLastLoadedUrl());
     }
+
+    // Types the number and asks for a code. Once the code is sent, the button shows a countdown
+    // text with that ending, so the wait ends when the request has gone through.
+    private void requestCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.al_phone)).setText(number);
+        TextView send = (TextView) login.findViewById(R.id.al_get_verification);
+        send.performClick();
+        idle();
+        waitFor("the countdown", () -> send.getText().toString().endsWith("秒"));
+    }
+
+    // Types the code and presses login. Callers wait for the server themselves when the code is
+    // long enough to be sent.
+    private void submitCode(LoginActivity login, String value) {
+        ((EditText) login.findViewById(R.id.al_verification)).setText(value);
+        login.findViewById(R.id.al_login).performClick();
+        idle();
+    }
+
+    // A six-digit code certain to differ from the one the server sent to the number.
+    private String wrongCodeFor(String number) {
+        return server.lastSmsCode(number).equals("000000") ? "111111" : "000000";
+    }
 }
